The progress view in our base fragment follows every setLoading call at once, so a load answered quickly makes the spinner flash. Loads that end within 300 ms should show no spinner. A spinner that a load brings up should stay for at least 500 ms while its view exists.

isLoading always answers false, even with the spinner up. It should report whether a load is under way. A load announced before the first view exists is forgotten today and should appear once that view is there. A replaced or released presenter must not leave a loading state behind.

Today setLoading does one thing: if loadingProgress is bound, it sets the visibility to VISIBLE or GONE on the spot. Nothing else is kept. The fragment has no record of what was asked for, so isLoading has nothing to answer from and returns a constant false, as its own comment admits.

The two complaints share that cause. Without a record of the request, the fragment cannot tell a load that has just begun from one that has run for a while, so it cannot hold the spinner back. I therefore want to separate what the presenter asked for from what the progress view shows, and let the second follow the first with some timing rules.

The flash is easy to see with numbers. Say setLoading(true) comes at uptime 1000 and setLoading(false) at 1120. The present lines make the view VISIBLE at 1000 and GONE at 1120, a blink of 120 ms. With a show delay of 300 ms the draw is due at 1300. The second call cancels it, and the view is set to GONE straight away without ever having been up.

A delay alone only moves the blink. If the load starts at 1000 and ends at 1350, the spinner comes up at 1300 and would vanish 50 ms later. So a shown spinner also needs a minimum time, and I take 500 ms. In this example the hide is due at 1800, and isLoading already answers false from 1350, because it reports the load and not the pixels.

The state I need is small: the last request, the uptime at which it turned true, and the uptime at which the view was drawn. I compute the due time from those stamps and do not count a fresh delay from each call. That matters when a presenter says setLoading(true) twice. Calls at 1000 and 1200 still show the spinner at 1300, where a naive restart of the timer would push it to 1500. Repeated false calls land on the same hide time for the same reason.

One Runnable is enough for both directions. Every request first removes whatever is waiting, so when the Runnable fires, the last request is the one to draw. Two separate runnables for showing and hiding would need care to keep them from crossing. I use a Handler on the main looper with postAtTime, which takes uptimeMillis, the same clock as the stamps. Posting on the progress view itself is the obvious alternative, but a view that is not yet attached holds its posted work until attachment, and the delay would then start late.

The layouts may well start with the progress view visible, and I do not want to fight that. If the view is already VISIBLE when a load is announced, it simply stays. If the fragment never drew it, the shown stamp is zero, so the hide time lies far in the past and setLoading(false) sets GONE at once, exactly as now. The same rule covers a new load that begins while an old spinner is serving out its minimum: the pending hide is removed and the view stays up without a gap.

The view lifecycle needs attention next. onDestroyView unbinds, and that clears loadingProgress, so a waiting draw has no view to act on. I remove it there and reset the shown stamp, since the next view has not been drawn by anyone. The request itself stays, because the presenter is still alive at that point and its load may still be running.

In onCreateView an earlier presenter is released before a new one is made. Its load probably never reports an end after that, so carrying a true request over to the new view could leave a spinner that nobody takes down. I clear the request right after that release and let the new presenter speak for itself. The cost is that a load restarted after a rotation waits its 300 ms again, which seems fair. onDestroy clears the request too, so a destroyed fragment does not claim to be loading.

There is one case where a request should reach a view that did not exist when it was made. If setLoading(true) arrives before the first onCreateView, the present code drops it because loadingProgress is null. With a recorded request, isLoading would be true beside a missing spinner, which is a new contradiction. So once the view is bound I draw a standing request. Asked at 1000 with the view bound at 2000, the due time of 1300 has passed and the spinner appears immediately. When there is no request, the visibility the layout chose is left alone.

The change in isLoading is the part callers can feel. PageFragment has its own isLoading, so it keeps its answer. ShowDetailFragment calls setLoading(true) and then asks its presenter to loadShow. If that presenter, or another one, skips work while isLoading is true, a load that runs today would be skipped. That still has to be checked before this goes in, although a constant false can hardly be something anyone meant to depend on.

showLoading keeps routing into setLoading, so it gains the same timing. MoreFragment overrides showLoading, and whatever it does there is untouched unless it reaches setLoading itself. The signatures of setLoading and isLoading stay as they are, and loadingProgress remains a public field that the view binding fills and clears.

I considered putting the timing into a separate helper type that owns the view. The binding assigns loadingProgress directly on the fragment, so a helper would need to be told about each bind and unbind, and the lifecycle steps would remain here anyway. A few private fields and two private methods are easier to follow. I also leave the two durations as constants, since nothing here suggests that one screen needs other values.

Tests should drive the main looper's clock. They should pin that a 120 ms load never makes the view visible, that a 350 ms load shows from 300 to 800 ms after it starts, and that a repeated true does not postpone the spinner. They should also cover isLoading during the delay and during the minimum time, a request made before the first view, a view destroyed while a draw is waiting, and a second onCreateView that starts with isLoading false. A layout whose spinner is visible from the start should still lose it at once on setLoading(false).

@@ -4,11 +4,17 @@
  * across configuration changes. onCreate makes a first dialog host, while each onCreateView
  * inflates the layout, binds views, and rebuilds the dialog host and presenter for the new view.
  * onDestroyView unbinds the views, and onDestroy releases the presenter.
+ *
+ * The fragment remembers whether a load is under way and lets the progress view follow with a
+ * short delay and a minimum time on screen, so that quick loads do not make it flash.
  */
 package au.net.rentatia.iviewinternational.mvp;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 import butterknife.Unbinder;
 
 public abstract class MVPBaseFragment<V extends PageView, P extends PresenterLifecycle> extends Fragment implements PageView, LoadingIndicator {
+
+    // A load that ends within this time never shows the progress view.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once shown for a load, the progress view stays up at least this long.
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
 
     @Nullable
     public P presenter;
@@ -38,6 +49,20 @@
     @Nullable
     public View loadingProgress;
     public DialogPresenter dialogHost;
+
+    // The last request made through setLoading; the progress view may lag behind it.
+    private boolean loadingRequested;
+    // Uptime at which loadingRequested last turned true.
+    private long loadingRequestedAt;
+    // Uptime at which drawLoading showed the progress view, or 0 if it is not showing it.
+    private long loadingShownAt;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drawLoadingLater = new Runnable() {
+        @Override
+        public void run() {
+            drawLoading();
+        }
+    };
 
     @Override
     public void reload() {
@@ -104,9 +129,16 @@
         // A retained fragment outlives its activity, so its dialogs follow the current one.
         dialogHost = new DialogPresenter(getContext());
         // The presenter is created with the view rather than in onCreate, so getPresenter throws
-        // until onCreateView has run. A retained fragment's earlier presenter is released first.
+        // until onCreateView has run. A retained fragment's earlier presenter is released first,
+        // and its loading state goes with it, as nobody would end that load on the new view.
         if (presenter != null) {
             presenter.release();
+            loadingRequested = false;
+        }
+        // A load announced before the first view existed is shown now. Without one, the progress
+        // view keeps the visibility that the layout gave it.
+        if (loadingRequested) {
+            scheduleLoading();
         }
         presenter = createPresenter();
         presenter.applyInitialTheme(savedInstanceState);
@@ -118,6 +150,8 @@
         if (presenter != null) {
             presenter.release();
             presenter = null;
+            // The load ended with its presenter.
+            loadingRequested = false;
         }
         super.onDestroy();
     }
@@ -126,10 +160,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // viewUnbinder is null if no view was ever created. Unbinding clears loadingProgress, so
-        // setLoading does nothing until the next view is bound.
+        // setLoading only records the request until the next view is bound.
         if(viewUnbinder != null) {
             viewUnbinder.unbind();
         }
+        // A draw still waiting was meant for the view that is gone.
+        loadingHandler.removeCallbacks(drawLoadingLater);
+        loadingShownAt = 0;
     }
 
     @NonNull
@@ -147,9 +184,13 @@
 
     @Override
     public void setLoading(boolean loading) {
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        }
+        // Only the first of several requests in a row starts the clock, so repeating one does not
+        // put the progress view off any further.
+        if (loading && !loadingRequested) {
+            loadingRequestedAt = SystemClock.uptimeMillis();
+        }
+        loadingRequested = loading;
+        scheduleLoading();
     }
 
     @Override
@@ -160,7 +201,44 @@
 
     @Override
     public boolean isLoading() {
-        // Reports false whatever the progress view's visibility.
-        return false;
+        // Reports the load itself: true while the progress view is still held back, and false
+        // while it only stays up for its minimum time.
+        return loadingRequested;
+    }
+
+    /**
+     * Brings the progress view in line with the last request, at once or when its time comes.
+     */
+    @UiThread
+    private void scheduleLoading() {
+        // The last request replaces a draw that is still waiting for an earlier one.
+        loadingHandler.removeCallbacks(drawLoadingLater);
+        if (loadingProgress == null) {
+            return;
+        }
+        long drawAt;
+        if (loadingRequested) {
+            // Already up, from the layout or an earlier load, so it just stays up.
+            if (loadingProgress.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            drawAt = loadingRequestedAt + LOADING_SHOW_DELAY_MS;
+        } else {
+            // With loadingShownAt at 0 this is long past, and the view is hidden at once.
+            drawAt = loadingShownAt + LOADING_MIN_VISIBLE_MS;
+        }
+        if (drawAt > SystemClock.uptimeMillis()) {
+            loadingHandler.postAtTime(drawLoadingLater, drawAt);
+        } else {
+            drawLoading();
+        }
+    }
+
+    @UiThread
+    private void drawLoading() {
+        if (loadingProgress != null) {
+            loadingShownAt = loadingRequested ? SystemClock.uptimeMillis() : 0;
+            loadingProgress.setVisibility(loadingRequested ? View.VISIBLE : View.GONE);
+        }
     }
 }
